A group event subscription always ends at the point derived from its owner's lifecycle, so a screen that subscribes while resumed stops hearing events once it pauses. Let callers choose the ending lifecycle event, refusing ON_ANY, and keep today's behaviour when none is chosen.

RxSender already has half of this feature. It holds a private, nullable event, and the transformer in subscribe calls bindUntilEvent when that field is set. However, the field starts as null and is private, and nothing in RxSender gives a caller a way to set it. As a result, every subscription falls through to bindToLifecycle(owner). RxLifecycle then picks the end itself, as the counterpart of the owner's latest event at the time of subscribing. That suits a handler that only matters while the screen is in front, but not one that must keep its list or model current while the screen is paused.

I want a chainable function on RxSender that stores the event and returns the same sender, so that it fits between with and subscribe. An extra parameter on with would also work, but the state already lives in RxSender, and a named step reads more clearly at the call site. The binding expression can stay as it is, because it already handles both cases. The choice is read when subscribe runs, so it applies to later subscriptions on that sender and leaves earlier ones alone. The comments should say this, and with should explain the default end and point to the alternative.

Take an owner whose latest event is ON_RESUME. Today with(owner).subscribe(handler) ends at ON_PAUSE, and it still does so when no event is chosen. With ON_DESTROY chosen, event is non-null, bindUntilEvent is used, and the handler stays subscribed through ON_PAUSE and ON_STOP until ON_DESTROY arrives. GroupManager's send calls are unaffected, since only the subscribing side gains an option.

ON_ANY needs care. It is a wildcard for observers and is never dispatched as an actual event, so binding until it would leave the handler subscribed for good. I prefer to reject it with require, which throws IllegalArgumentException at the call that made the mistake. A test should pin down three cases: the default still ends at ON_PAUSE for a resumed owner, ON_DESTROY keeps delivery going past ON_PAUSE and stops it at destruction, and ON_ANY throws.

@@ -36,9 +36,20 @@
     class RxSender(private val subject: io.reactivex.subjects.Subject<GroupEvent>, private val owner: LifecycleOwner) {
         private var event: Lifecycle.Event? = null
 
+        /**
+         * Makes later subscriptions of this sender end at the given lifecycle event of the owner.
+         * ON_ANY is refused: it is never dispatched as an event of its own, so the subscription
+         * would not end.
+         */
+        fun until(event: Lifecycle.Event): RxSender {
+            require(event != Lifecycle.Event.ON_ANY) { "A subscription cannot end at ON_ANY" }
+            this.event = event
+            return this
+        }
+
         fun subscribe(handler: BaseHandler) {
             subject.compose(io.reactivex.ObservableTransformer<GroupEvent, GroupEvent> {
-                // Bind to the given lifecycle event if one is set, otherwise to the owner's lifecycle
+                // Bind to the event chosen with until() if there is one, otherwise to the owner's lifecycle
                 val observable = if (event == null) null else it.bindUntilEvent(owner, event!!)
                 observable ?: it.bindToLifecycle(owner)
             })
@@ -72,6 +83,11 @@
 
 
 
+    /**
+     * By default a subscription ends at the counterpart of the owner's latest lifecycle event, so
+     * one made while resumed ends on pause. Call [RxSender.until] before subscribing to choose
+     * another end.
+     */
     fun with(owner: LifecycleOwner):RxSender {
         return RxSender(subject, owner)
     }
